The user DAO can find, save and insert accounts but has no way to remove one, so a stored account such as a previously used login cannot be forgotten. Add deletion by user name that also keeps the cached logged-in user from going stale.

Today the class offers lookups by userName and by loginStatus, a full listing, saveOrUpdate and an insert that binds the generated id. Every write path keeps the static loginUser cache in step: saveOrUpdateUserInfo calls clearLoginInfo after writing, and inSertUserInfo stores the new row as the cache. There is no delete at all. Screens that manage saved accounts would have to reach around the DAO to the shared DbUtils handle, and they would probably forget the cache.

I will add a method keyed the same way findUserById is keyed, a WhereBuilder on the "userName" column, and pass it to DbUtils.delete(Class, WhereBuilder) from the xUtils library the file already relies on. Deleting by id instead would need callers to look the row up first. Deleting a UserInfo entity would need them to hold one. The name is what login code already works with, since it calls findUserById(userName). After the delete I call clearLoginInfo unconditionally, as saveOrUpdateUserInfo does. Comparing the cached user's name would need accessors this file does not use yet. Clearing always is cheap, because getCurrentLoginUser simply queries again on the next call. The method returns true when the delete runs and false when a DbException is caught and printed, so callers can react without the DAO throwing. The class header comment names saveOrUpdateUserInfo as the method that clears the cache, so it has to mention the new method too.

Take rows "alice" and "bob", with alice logged in and cached. At present nothing in the DAO can remove alice, and getCurrentLoginUser keeps returning her. With the new method, deleteUserByName("alice") removes her row, returns true and empties the cache. findUserById("alice") then gives null, and getCurrentLoginUser queries again, returning null unless another row has loginStatus true. A name that matches nothing removes no row, still returns true and still clears the cache. That is harmless.

A test should pin down that the matching row is gone, that bob survives, that getCurrentLoginUser no longer returns the deleted user, and that the return value is false only when the database throws. No existing caller changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UserInfo rows through the shared database handle and caches the logged-in user
  * in a static field shared by all instances. getCurrentLoginUser fills the cache from the first
- * row with loginStatus true; saveOrUpdateUserInfo clears it so the next read goes back to the
- * table.
+ * row with loginStatus true; saveOrUpdateUserInfo and deleteUserByName clear it so the next read
+ * goes back to the table.
  */
 package com.lorvitro.dao;
 
@@ -123,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every row whose userName column matches and clears the cached login user; returns
+	 * false when the delete fails.
+	 */
+	public boolean deleteUserByName(String userName)
+	{
+		WhereBuilder whereBuilder = WhereBuilder.b("userName", "=", userName);
+		try
+		{
+			db.delete(UserInfo.class, whereBuilder);
+			clearLoginInfo();
+			return true;
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void clearLoginInfo()
 	{
 
